Numbers reserved for a name can never be given back. Every new name and every extra block moves the global "MIN" counter forward, so names that are gone keep their blocks for good, and the counter grows for as long as the data lives. There should be a public `releaseName(String)` call that returns a name's blocks and forgets its spot. Later names, and names that need another block, should reuse those numbers before the counter moves again. Names that were never released must see no difference. Existing stored data must keep loading as it does now.

Today a name gets its numbers in two ways. allocateRange reads "MIN" from valuePrefs with a default of 0, stores minIndex to minIndex + blockSize - 1 as the name's first range, and moves "MIN" forward by blockSize. extendRanges works the same way for later blocks, appending a pair to the name's comma separated list. Nothing ever lowers "MIN" or takes a pair out of rangePrefs. Once a block is reserved, it belongs to that name for as long as the stores exist. There is no way to say a name is finished with. removeLookup only removes an entry from the separate lookup table, though it then saves all five stores.

What is missing is a release operation and somewhere to keep what it releases. The rest of the flow can stay as it is. advanceSpot already copes with blocks that are not contiguous: it walks the 1-based index in currentRangePrefs and reads each block's bounds through getRangeAt. So a name whose second block sits below its first, or whose block is shorter than blockSize, still advances correctly. The risky part is only where blocks come from.

I keep the released numbers in valuePrefs under a new key "FREE", written in the same start,end pair form the ranges use. I could give the pool its own store, but that would mean a sixth file in loadPreferences, savePreferences and migrateDictFiles. valuePrefs already holds the allocation state, namely the counter, so the pool belongs next to it. Adding a key does not change how "MIN" or any existing entry is read. Data written before this change simply has no "FREE" key, which reads as an empty pool.

Both allocation paths then go through one private helper, takeBlock. It looks at the lowest free block first. If that block holds more than blockSize numbers, it takes the first blockSize of them and leaves the rest in the pool. If it holds blockSize or fewer, it takes the whole block. Only when the pool is empty does it fall back to the counter, with exactly the arithmetic allocateRange uses now. allocateRange stores whatever takeBlock returns. extendRanges keeps its early return for a name with no ranges, before anything is taken, and appends the returned pair.

One detail shifts here. extendRanges used getIntPreference("MIN") with no default, while takeBlock reads it with default 0. extendRanges is only reached for a name that allocateRange already served, and allocateRange always sets "MIN". So in practice the counter is present whenever that line runs, and for names that are never released the numbers come out the same as today.

releaseName returns false and changes nothing when rangePrefs has no entry for the name. Otherwise it does four things. It parses every pair of the name's ranges and hands each one to the pool. It removes the name's entries from rangePrefs, spotPrefs and currentRangePrefs. It logs through Logger.debug like assignName does. Finally it calls savePreferences, the same way removeLookup saves after a change, and returns true.

Removing the spot entry matters. getSpot treats a stored -1 as "start the first block", and a missing entry is probably what reads as -1, since that is how a brand new name reaches startNewRange today. So after a release, the next assignName for the same name behaves exactly like the first call for a new name: it reserves a block, sets the spot past its start, and returns the name unchanged. The lookup table is deliberately left alone, because it is a separate mapping that removeLookup already manages.

The pool needs to stay in order and unfragmented, otherwise repeated releases would leave many small adjacent pieces. freeBlock inserts the released pair at its sorted position by start. It then rebuilds the list, merging any pair whose start is at most one past the previous end. Using "at most" rather than "equal to" also absorbs overlaps, which should never occur but would otherwise hand out the same numbers twice. If the pool becomes empty after a take, the "FREE" key is removed rather than stored as an empty string, so no code relies on reading an empty value.

The parsing goes into a parsePairs helper, with formatPairs as its inverse. Both the pool and releaseName read pair lists, and a single loop that pulls two tokens at a time while at least two remain is simpler than repeating the tokenizer code a third and fourth time. A non-numeric token still throws NumberFormatException, as getFirstRange does today. I leave countRanges, getFirstRange and getRangeAt as they are, since their behaviour for existing data is already settled.

Example one, with blockSize 100 and a fresh store. Name A gets 0,99 and name B gets 100,199, so "MIN" is 200. Under the present code there is nothing to do for A. A new name C gets 200,299, and "MIN" becomes 300. Under the new code, releaseName("A") returns true, "FREE" becomes "0,99", and A's range, spot and current range entries are gone. C then takes 0,99 from the pool, "FREE" is removed, and "MIN" stays 200. C's first assignName still returns "C" itself, and its second returns the encoding of 1, the same as a name starting at 0 gets today.

Example two, same start, but both A and B are released. The pool is first "0,99", then B's 100,199 is inserted after it and merged into "0,199". A new name takes 0,99 and leaves "100,199". If blockSize were later raised to 150, the next take would get the whole 100,199 block, because it is shorter than blockSize. That block is served normally, since advanceSpot only looks at each block's own end.

A consequence the javadoc has to state is that encoded values already given to a released name can later be given to another name. That is the point of releasing, but callers must only release names whose encoded values are no longer used anywhere. A related point is that assignName itself still never saves. A block taken from the pool in memory and the range stored for it are persisted together the next time savePreferences runs, which is how the counter already behaves.

Several comments become inaccurate and need rewording. The class header describes valuePrefs as holding only the counter. The blockSize javadoc says the counter moves after the first block, which is now true only with an empty pool. The advanceSpot javadoc says block 100,199 is appended and MIN becomes 200. The inline comment there says fresh blocks come from the global counter. Each gets the pool added, and the allocateRange comment is rewritten around takeBlock. The new code needs ArrayList and List imports.

A test should pin down three things. First, releaseName on an unknown name returns false. Second, after assigning to a name and releasing it, a new name's second assignName returns the encoding of the released block's start plus one, and the counter does not advance. Third, two adjacent released blocks come back as one merged pool entry that is handed out blockSize at a time. A test should also check that a name never released still receives the same sequence as before, since that is how the existing tests use the registry.

@@ -2,12 +2,14 @@
  * Gives each name a sequence of numbers and returns them encoded through NameEncoder, taking the
  * numbers from blocks of blockSize values that are reserved per name out of one global counter.
  * Five Preferences stores hold the state: rangePrefs keeps each name's blocks as a comma separated
- * start,end list, valuePrefs keeps the global counter under "MIN", spotPrefs keeps the next
- * number, currentRangePrefs keeps the 1-based index of the block in use, and lookupPrefs keeps a
- * separate name-to-string table. assignName drives the flow through allocateRange for an unknown
- * name, then getSpot, then advanceSpot, which moves to the next block or reserves a new one when
- * the current block is used up. loadPreferences must run before any other method, and the static
- * block does this for INSTANCE.
+ * start,end list, valuePrefs keeps the global counter under "MIN" and the pool of released blocks
+ * under "FREE" in the same start,end form, spotPrefs keeps the next number, currentRangePrefs
+ * keeps the 1-based index of the block in use, and lookupPrefs keeps a separate name-to-string
+ * table. assignName drives the flow through allocateRange for an unknown name, then getSpot, then
+ * advanceSpot, which moves to the next block or reserves a new one when the current block is used
+ * up. releaseName hands all of a name's blocks back to the pool, and every new block is taken
+ * from the pool before the global counter moves. loadPreferences must run before any other
+ * method, and the static block does this for INSTANCE.
  */
 package com.talsarix.support;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -35,10 +39,17 @@
    }
 
    /**
-    * Count of numbers in each reserved block; with 100, the first block is 0 to 99 and the global
-    * counter then moves to 100.
+    * Count of numbers in each reserved block; with 100 and an empty free pool, the first block is
+    * 0 to 99 and the global counter then moves to 100. A larger block from the free pool is cut
+    * to this size, and a smaller one is handed out whole.
     */
    protected int blockSize = 100;
+
+   /**
+    * Key in valuePrefs under which released blocks wait, as a comma separated start,end list kept
+    * in ascending order with touching blocks joined, until takeBlock hands them out again.
+    */
+   private static final String FREE_KEY = "FREE";
 
 
    private Preferences lookupPrefs;
@@ -92,6 +103,35 @@
          lookupPrefs.removePreference(name);
          savePreferences();
       }
+   }
+
+   /**
+    * Gives up every block reserved for fullName and forgets its spot and current block, so the
+    * next assignName for it starts over like the first call for a new name. The released numbers
+    * go to the free pool and are handed to later blocks before the global counter moves, so
+    * release only names whose encoded values are no longer in use. The lookup table is left as
+    * it is. Returns false, and changes nothing, when the name holds no blocks; otherwise saves
+    * all five stores, like removeLookup.
+    */
+   public boolean releaseName(String fullName) {
+      String ranges = getRanges(fullName);
+      if (ranges == null) {
+         return false;
+      }
+
+      List<Point> blocks = parsePairs(ranges);
+      for (Point p : blocks) {
+         freeBlock((int) p.getX(), (int) p.getY());
+      }
+
+      rangePrefs.removePreference(fullName);
+      spotPrefs.removePreference(fullName);
+      currentRangePrefs.removePreference(fullName);
+
+      Logger.debug("NameReg: Released: " + ranges + " From: " + fullName);
+
+      savePreferences();
+      return true;
    }
 
 
@@ -173,8 +213,9 @@
 
    /**
     * Example with ranges 0,99 and MIN 100: spot 98 moves to 99; spot 99 ends block 1, which is the
-    * last block, so index 2 is stored, block 100,199 is appended, MIN becomes 200 and the spot
-    * becomes 100.
+    * last block, so index 2 is stored and, with an empty free pool, block 100,199 is appended,
+    * MIN becomes 200 and the spot becomes 100. With 300,399 waiting in the pool instead, that
+    * block is appended, MIN stays 100 and the spot becomes 300.
     */
    private void advanceSpot(String fullName, int spot) {
       int curIndex = currentRangePrefs.getIntPreference(fullName);
@@ -193,8 +234,9 @@
          else {
             curIndex++;
             currentRangePrefs.setPreference(fullName, curIndex);
-            // Appends a fresh block taken from the global counter, so a name's blocks are not
-            // contiguous when other names reserved blocks in between.
+            // Appends a fresh block taken from the free pool or the global counter, so a name's
+            // blocks are not contiguous, nor even ascending, when other names reserved or
+            // released blocks in between.
             extendRanges(fullName);
             setSpot(fullName, (int) getRangeAt(fullName, curIndex).getX());
          }
@@ -202,11 +244,11 @@
    }
 
    private String allocateRange(String fullName) {
-      // A missing counter starts at 0; each new name reserves the next blockSize numbers and moves
-      // the counter past them, so blocks from the counter do not overlap.
-      int minIndex = valuePrefs.getIntPreference("MIN", 0);
-      storeRange(fullName, minIndex, minIndex + blockSize - 1);
-      valuePrefs.setPreference("MIN", minIndex + blockSize);
+      // A new name takes its first block from the free pool when released numbers wait there,
+      // and otherwise from the global counter, which starts at 0 and moves past each block it
+      // gives, so no two names hold the same block.
+      Point block = takeBlock();
+      storeRange(fullName, (int) block.getX(), (int) block.getY());
       return getRanges(fullName);
    }
 
@@ -265,13 +307,10 @@
       if (ranges == null) {
          return;
       }
-      int minIndex = valuePrefs.getIntPreference("MIN");
-      int end = minIndex + blockSize - 1;
-      int newMin = minIndex + blockSize;
-      String vals = minIndex + "," + end;
+      Point block = takeBlock();
+      String vals = (int) block.getX() + "," + (int) block.getY();
       ranges += "," + vals;
       rangePrefs.setPreference(fullName, ranges);
-      valuePrefs.setPreference("MIN", newMin);
    }
 
    private void setSpot(String fullName, int spot) {
@@ -281,4 +320,104 @@
    private int readSpot(String fullName) {
       return spotPrefs.getIntPreference(fullName);
    }
+
+   /**
+    * Reserves the next block. The lowest free block is used first: when it holds more than
+    * blockSize numbers only its first blockSize are taken and the rest stays free, and when it
+    * holds fewer it is taken whole. With an empty pool the block is the next blockSize numbers
+    * from the global counter, which then moves past them.
+    */
+   private Point takeBlock() {
+      List<Point> free = getFreeBlocks();
+      if (!free.isEmpty()) {
+         Point first = free.get(0);
+         int start = (int) first.getX();
+         int end = (int) first.getY();
+         int last = start + blockSize - 1;
+         if (last < end) {
+            free.set(0, new Point(last + 1, end));
+            end = last;
+         }
+         else {
+            free.remove(0);
+         }
+         setFreeBlocks(free);
+         return new Point(start, end);
+      }
+
+      int minIndex = valuePrefs.getIntPreference("MIN", 0);
+      valuePrefs.setPreference("MIN", minIndex + blockSize);
+      return new Point(minIndex, minIndex + blockSize - 1);
+   }
+
+   /**
+    * Puts start..end back into the free pool, keeping the pool sorted by start and joining
+    * blocks that touch or overlap, so 0,99 and 100,199 are kept as the single block 0,199.
+    */
+   private void freeBlock(int start, int end) {
+      List<Point> free = getFreeBlocks();
+      int pos = 0;
+      while (pos < free.size() && (int) free.get(pos).getX() < start) {
+         pos++;
+      }
+      free.add(pos, new Point(start, end));
+
+      List<Point> merged = new ArrayList<Point>();
+      for (Point p : free) {
+         if (!merged.isEmpty()) {
+            Point prev = merged.get(merged.size() - 1);
+            if ((int) prev.getY() + 1 >= (int) p.getX()) {
+               int joinedEnd = Math.max((int) prev.getY(), (int) p.getY());
+               merged.set(merged.size() - 1, new Point((int) prev.getX(), joinedEnd));
+               continue;
+            }
+         }
+         merged.add(new Point((int) p.getX(), (int) p.getY()));
+      }
+      setFreeBlocks(merged);
+   }
+
+   private List<Point> getFreeBlocks() {
+      String free = valuePrefs.getPreference(FREE_KEY, null);
+      if (free == null) {
+         return new ArrayList<Point>();
+      }
+      return parsePairs(free);
+   }
+
+   // An empty pool removes the key instead of storing an empty list.
+   private void setFreeBlocks(List<Point> free) {
+      if (free.isEmpty()) {
+         valuePrefs.removePreference(FREE_KEY);
+      }
+      else {
+         valuePrefs.setPreference(FREE_KEY, formatPairs(free));
+      }
+   }
+
+   /**
+    * Reads a comma separated start,end list, so "0,99,200,299" gives (0,99) and (200,299); a
+    * trailing token without a partner is skipped.
+    */
+   private List<Point> parsePairs(String pairs) {
+      List<Point> points = new ArrayList<Point>();
+      StringTokenizer tokens = new StringTokenizer(pairs, ",");
+      while (tokens.countTokens() >= 2) {
+         String start = tokens.nextToken();
+         String end = tokens.nextToken();
+         points.add(new Point(Integer.parseInt(start), Integer.parseInt(end)));
+      }
+      return points;
+   }
+
+   private String formatPairs(List<Point> points) {
+      StringBuilder vals = new StringBuilder();
+      for (Point p : points) {
+         if (vals.length() > 0) {
+            vals.append(",");
+         }
+         vals.append((int) p.getX()).append(",").append((int) p.getY());
+      }
+      return vals.toString();
+   }
 }
